The layout rules tied to a creative's openScreenType are written out more than once in HBSplashPageView. The show/hide rules for the logo and bottom area exist separately for load time and for render success. The ad view resize is repeated for types 1 and 2, and the 90 dp bottom area height is a bare number in two places. A rule changed in one copy but not the other would make the splash jump or overlap. Please state each rule once. What users see, and the timing of every callback, must stay exactly as it is.

The openScreenType of a creative decides two things in this view: which of viewBottomLogo and ivLeftLogo is visible, and how tall the ad view is. Both decisions are currently spelled out more than once, and nothing except comments holds the copies together. That is the whole problem. I see no wrong result today, so this is purely a restructuring, and the measure of success is that every creative produces the same layout as before.

The visibility rule has two copies. The real-time onSplashLoaded carries a complete when over openScreenType: type 1 hides viewBottomLogo and shows ivLeftLogo unless creative.isHelloAdSource is true, type 2 shows viewBottomLogo and hides ivLeftLogo, and type 0 or any other value does nothing. splashRenderSuccess has its own when, and the comment above it says that it uses the same mapping as the real-time onSplashLoaded. A comment like that is a sign that the mapping should be one function, because the real-time path applies the rule at load and again at render success. If the copies drifted apart, the logo or the bottom area would visibly flip between those two moments.

The resize rule in splashLoaded is repeated within a single when. The branches for type 1 and type 2 both read getSplashScreenHeight, both check that it is not 0 and that view is not null, and both change the height and assign layoutParams back. The only real difference is that type 2 subtracts DpUtils.dp2px(90f). That same 90f is also the height given to viewBottomLogo in showSplashPage, and the two values have to agree for the ad and the bottom area to fill the screen together.

For visibility, I let the existing when in splashRenderSuccess become the body of a private function, applyOpenScreenVisibility, which takes the creative. splashRenderSuccess then calls it and invokes loadSuccess, and the real-time onSplashLoaded calls it right after splashLoaded. Keeping the block where it stands means the rule itself is not retyped. The order also holds: in the real-time load callback the resize still comes before the visibility change, and at render success loadSuccess still runs last, with or without a config.

I considered moving the visibility call into splashLoaded, since that function already receives the creative. That would be wrong, because the preload listener probably goes through splashLoaded too, and the comment in the real-time callback says that the preload view applies visibility only at render success. Moving the call would change when the preload path shows the logo. I also considered sharing one listener object between the two modes, but the modes differ in exactly this load-time step, so a shared listener would need a flag to bring the difference back. A call at each of the two existing moments is simpler and keeps the distinction readable.

For the resize, I merge the two branches into a single branch for types 1 and 2 and compute a local bottomHeight, which is the converted bottom area height for type 2 and 0 for type 1. Computing it inside the existing guard means the dp conversion still happens only when there is a non-zero splash height and a view to resize. Type 0 keeps its own empty branch, and any other type still matches nothing. The comment about assigning layoutParams back remains with the assignment, where it now covers both types.

The number 90 becomes a private constant in the companion, BOTTOM_AREA_HEIGHT_DP, used for the viewBottomLogo height and for the subtraction. I considered reading the height back from viewBottomLogo.layoutParams instead, but that makes the resize depend on a nullable view and on showSplashPage having set the height first. A constant has neither dependency. The comment beside the bottom area height only needs to say that the same height is subtracted.

Take a splash height of 2000 px on a screen where 90 dp converts to 270 px. For type 2, the present branch sets 2000 - 270 = 1730, and the merged branch computes bottomHeight as 270 and also sets 1730. For type 1, the present branch sets 2000, and the merged one subtracts 0 and sets 2000. With a splash height of 0, neither version touches the view. For visibility, a real-time type 1 creative with isHelloAdSource false hides the bottom area and shows the logo at load, both before and after, while the same creative with isHelloAdSource true keeps the logo hidden.

Callers are not affected. PetSplashADActivity and SplashADFragment create the page through showSplashPage and release it with onDestroy, and no public signature changes. The new function and the constant are both private, so no other file can come to depend on them.

A test should pin down the observable layout rather than the structure. For types 0, 1 and 2 it should check the ad view height after load and the visibility of the logo and bottom area after render success, with both values of isHelloAdSource for type 1. It should also check that a real-time creative already has its final visibility at load, that a preload creative does not change visibility until render success, and that loadSuccess still fires when the creative has no openScreenConfig.

@@ -97,9 +97,9 @@
         } else {
             (ivLeftLogo?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DpUtils.dpToPxV2(context, 46f)
         }
-        // This 90 dp height matches what splashLoaded subtracts from the ad view for
+        // splashLoaded subtracts this same height from the ad view for
         // openScreenType 2, so the ad and the bottom area share the screen height.
-        viewBottomLogo?.layoutParams?.height = DpUtils.dp2px(90f)
+        viewBottomLogo?.layoutParams?.height = DpUtils.dp2px(BOTTOM_AREA_HEIGHT_DP)
 
         val logoImageRes = hbSplashElementBean?.logoImage
 
@@ -136,26 +136,7 @@
                         // The real-time view applies the type-based visibility at load time as
                         // well as at render success, while the preload view applies it only at
                         // render success.
-                        creative?.ext?.openScreenConfig?.let {
-                            when (it.openScreenType) {
-                                0 -> {
-                                    // 无部屏幕下方区域
-                                }
-
-                                1 -> {
-                                    // 横幅展示方式，无底部广告位 且 展示logo
-                                    viewBottomLogo?.gone()
-                                    if(creative.isHelloAdSource) ivLeftLogo?.gone() else ivLeftLogo?.visible()
-                                }
-
-                                2 -> {
-                                    // 沉底占位展示方式，展示底部广告位，且隐藏logo
-                                    viewBottomLogo?.visible()
-                                    ivLeftLogo?.gone()
-                                }
-                                else -> {}
-                            }
-                        }
+                        applyOpenScreenVisibility(creative)
                     }
 
                     override fun onSplashRenderSuccess(creative: HBAdCreativeBean?) {
@@ -213,24 +194,15 @@
                     // 无部屏幕下方区域
                 }
 
-                1 -> {
-                    // 横幅展示方式，无底部广告位
+                1, 2 -> {
+                    // 横幅展示方式(1)，无底部广告位；沉底占位展示方式(2)，为底部广告位留出高度
                     val splashHeight = HBUIDisplayHelper.getSplashScreenHeight(context)
                     if (splashHeight != 0 && view != null) {
+                        val bottomHeight = if (it.openScreenType == 2) DpUtils.dp2px(BOTTOM_AREA_HEIGHT_DP) else 0
                         val layoutParams = view.layoutParams
-                        layoutParams?.height = splashHeight
+                        layoutParams?.height = splashHeight - bottomHeight
                         // Assigning layoutParams back is what makes the view request a new layout
                         // with the changed height.
-                        view.layoutParams = layoutParams
-                    }
-                }
-
-                2 -> {
-                    // 沉底占位展示方式，展示底部广告位
-                    val splashHeight = HBUIDisplayHelper.getSplashScreenHeight(context)
-                    if (splashHeight != 0 && view != null) {
-                        val layoutParams = view.layoutParams
-                        layoutParams?.height = splashHeight - DpUtils.dp2px(90f)
                         view.layoutParams = layoutParams
                     }
                 }
@@ -242,9 +214,17 @@
         creative: HBAdCreativeBean?,
         loadSuccess: (() -> Unit)? = null
     ) {
-        // Uses the same type mapping as the real-time onSplashLoaded: type 1 hides the bottom area
-        // and type 2 shows it and hides the logo. loadSuccess runs afterwards whether or not a
-        // config is present.
+        applyOpenScreenVisibility(creative)
+        // Runs whether or not the creative carries a config.
+        loadSuccess?.invoke()
+    }
+
+    /**
+     * Applies the creative's openScreenType to the bottom area and the logo: type 1 hides the
+     * bottom area and shows the logo unless the creative is isHelloAdSource, and type 2 shows the
+     * bottom area and hides the logo. Any other type or a missing config changes nothing.
+     */
+    private fun applyOpenScreenVisibility(creative: HBAdCreativeBean?) {
         creative?.ext?.openScreenConfig?.let {
             when (it.openScreenType) {
                 0 -> {
@@ -265,7 +245,6 @@
                 else -> {}
             }
         }
-        loadSuccess?.invoke()
     }
 
     private fun onSkipView() {
@@ -295,6 +274,11 @@
     }
 
     companion object {
+
+        /**
+         * Height in dp of the bottom area, which the ad view leaves free for openScreenType 2.
+         */
+        private const val BOTTOM_AREA_HEIGHT_DP = 90f
 
         /**
          * 是否有开屏广告
